Profiles downloaded from the cloud are read very strictly. A missing or non-string DateCreated, or an IsMetric stored as anything but a whole number, crashes the import. An impossible date such as 02/30/17 is silently rolled into March. A profile whose date cannot be read keeps a null date, and then crashes as soon as it is saved to JSON or put in a parcel.

Cloud import should tolerate these variations. Units that cannot be read should fall back to the current setting, as old local saves already do. An unknown creation date should be a normal state that survives saving and parcelling, while the profile still counts as incomplete.

The snapshot constructor is the weakest way into this class. It reads the units with `(int) (long) (Long) data.get("IsMetric")`. If the key is missing, unboxing null throws a NullPointerException. If the cloud holds the flag as a Boolean, a Double or a String, the cast throws a ClassCastException. Its own comment admits this. Whatever value it gets is also handed to both Firearm and AmmoProfile, so one odd flag sinks the whole profile.

The date handling is weaker still. `(String) data.get("DateCreated")` throws if the value is not a string. If the key is absent, dateStr is null, and `format.parse(null)` throws a NullPointerException. The catch block only covers ParseException, so that escapes too.

The SimpleDateFormat is built without a locale and left lenient. "02/30/17" therefore parses as 2 March 2017 rather than being rejected. `parse(String)` also ignores trailing characters, so "03/14/17 junk" is accepted as a valid date.

Worst of all is the documented fallback: "If parsing fails, date stays null and isComplete reports false". That state is not safe anywhere else in the class. toJson calls `date.getTime()` unconditionally, and its comment says so. writeToParcel does the same. The cloud import path constructs a profile from the snapshot and then immediately stores `profile.toJson()`. So any snapshot with an unreadable date turns into a crash one line later.

My plan is to make "creation date unknown" a real state that every format can carry. The snapshot reader also needs to be forgiving about the shapes it gets.

For the units I want a small package-private static helper, readSnapshotMetric. A Number keeps exactly today's result through `intValue()`: a Long 1 still gives 1, and a Long 0 gives 0. A Double 1.0 now gives 1 instead of a ClassCastException. A Boolean maps to 1 or 0. A String is trimmed and accepted as "true", "false" or an integer. Anything else, including absence, falls back to `UnitSettings.isMetric() ? 1 : 0`.

That fallback is not new policy. fromJson already does exactly this for older saves without "ismetric", and the id constructor derives metric the same way. The resolved value is still passed to Firearm and AmmoProfile as before.

For the date I want a second helper, parseSnapshotDate. A Number is taken as epoch milliseconds, the same form toJson writes. A String is trimmed and parsed with the same "MM/dd/yy" pattern, now pinned to Locale.US and made non-lenient. Parsing goes through a ParsePosition, and the result is accepted only if the whole text was consumed. Null or any other type gives null, and so does a failed parse, with a log line for all but null.

The pattern string itself does not change, because the cloud data rests on it. For valid inputs it gives the same dates as before. For instance, "03/14/17" still becomes 14 March 2017, and the two-digit-year rule of SimpleDateFormat is untouched.

I considered filling an unreadable date with `new Date()`, like the id constructor does. I decided against it. That would make isComplete return true for a profile whose real creation date is lost, which contradicts the documented intent that such a profile reports as incomplete.

I also considered throwing a clear exception for bad snapshots, but the import loop would still abort. Keeping the profile with an unknown date is the more useful outcome.

Once date can legitimately be null, the serialisers have to agree. toJson will simply leave out the "date" key when the date is unknown. fromJson will treat an absent or JSON-null "date" as unknown, via `obj.isNull("date")`. A present but malformed value still goes through getLong and still makes fromJson return null.

Every existing save has a date, so those read back exactly as today, and profiles that have a date are written byte for byte as before. The only new shape is a save without "date", which is what the task asks for. The comment in fromJson about missing keys has to be narrowed to say that date is the exception. The comment in toJson about a null date throwing becomes false and must be rewritten.

The parcel format is transient, so I can change it as long as writer and reader stay in step. writeToParcel will write an int flag for whether a date exists, followed by the long only when it does. The Parcel constructor reads the flag and then either the long or nothing.

While there, I'll make the reader use `readInt()` for metric, matching the `writeInt` on the other side, instead of `readByte()`. On Android both are stored as a full int, so values are unchanged, but the pairing is now honest. The "write order must match" comment remains true.

A few existing comments need mending beyond those. The field comment for date should say it may be null when unknown. The snapshot constructor's first comment about IsMetric needing to be a Long is no longer true. Its date comment should say that an absent or unreadable date leaves date null, so isComplete reports false, yet saving and parcelling still work.

The `renamed = true` behaviour stays, as do the name taken from the snapshot key and isNew. isComplete itself needs no change, since it already checks `date == null` first. ParseException is no longer used, so its import goes, and ParsePosition and Locale come in. The key names "IsMetric" and "DateCreated" become private constants so that the constructor and the helpers cannot drift apart.

Two worked examples show the difference. Take a snapshot with IsMetric = true (Boolean) and DateCreated = "02/30/17". Today it dies with a ClassCastException on the units cast. Afterwards metric is 1, date is null and isComplete is false. toJson produces an object without "date", and fromJson reads it back with the same null date instead of returning null.

Now take a snapshot with IsMetric = 0L and no DateCreated. Today it throws a NullPointerException inside `format.parse`. Afterwards it loads with metric 0 and an unknown date.

Tests should pin several behaviours. readSnapshotMetric should give 1 for 1L, 1.0, Boolean.TRUE and "1". For null and "abc" it should follow the current setting. parseSnapshotDate should return 14 March 2017 for "03/14/17", null for "02/30/17", "03/14/17x", null and an Integer list, and the exact instant for a Long. A round trip through toJson and fromJson with a null date should keep it null. A parcel round trip with and without a date should keep the date as it was.

@@ -6,10 +6,11 @@
 
 import com.google.firebase.database.DataSnapshot;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +43,19 @@
             return new Profile[size];
         }
     };
+    /// The snapshot key holding the units flag
+    private static final String SNAPSHOT_METRIC_KEY = "IsMetric";
+    /// The snapshot key holding the creation date
+    private static final String SNAPSHOT_DATE_KEY = "DateCreated";
+    /// The form of creation dates stored in snapshots
+    private static final String SNAPSHOT_DATE_PATTERN = "MM/dd/yy";
     /// The unique identifier of this profile
     final int id;
     /// The name of this profile
     String name;
     /// Whether this profile has been renamed
     Boolean renamed;
-    /// The date this profile was created
+    /// The date this profile was created, or null when it is unknown
     Date date;
     /// The firearm
     Firearm firearm;
@@ -76,13 +83,13 @@
     }
 
     Profile(DataSnapshot snapshot, int id) {
-        // IsMetric must be present as a Long, or the unboxing cast throws. It is passed to both
-        // Firearm and AmmoProfile.
+        // The units flag is resolved once, tolerating the shapes the cloud may store it in, and
+        // is passed to both Firearm and AmmoProfile.
         HashMap<String, Object> data = (HashMap<String, Object>) snapshot.getValue();
         this.id = id;
         this.name = snapshot.getKey();
 
-        int unitsMetric = (int) (long) (Long) data.get("IsMetric");
+        int unitsMetric = readSnapshotMetric(data.get(SNAPSHOT_METRIC_KEY));
         firearm = new Firearm(data, unitsMetric);
 
         ammo = new AmmoProfile(data, unitsMetric);
@@ -93,26 +100,80 @@
 
         metric = unitsMetric;
 
-        String dateStr = (String) data.get("DateCreated");
-        try {
-
-            // Dates are two-digit-year month/day strings. If parsing fails, date stays null and
-            // isComplete reports false.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
+        // An absent or unreadable creation date leaves date null, so isComplete reports false,
+        // while the profile can still be saved to JSON and parcelled.
+        date = parseSnapshotDate(data.get(SNAPSHOT_DATE_KEY));
+    }
+
+    /**
+     * Resolves the units flag stored in a cloud snapshot.
+     *
+     * @param value The raw IsMetric value, which may be absent or of any type
+     * @return The stored units as an int (1 for metric, 0 for imperial), or the current
+     * setting if the value is missing or cannot be read
+     */
+    static int readSnapshotMetric(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return 1;
+            if (text.equalsIgnoreCase("false")) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.d("Profile", "Unreadable IsMetric value: " + text);
+            }
+        }
+        // Missing or unreadable, like an old save without ismetric: assume the current setting.
+        return UnitSettings.isMetric() ? 1 : 0;
+    }
+
+    /**
+     * Reads the creation date stored in a cloud snapshot.
+     *
+     * @param value The raw DateCreated value, which may be absent or of any type
+     * @return The creation date, or null if it is missing or not a valid date
+     */
+    static Date parseSnapshotDate(Object value) {
+        if (value instanceof Number) {
+            // Epoch milliseconds, the same form toJson writes.
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            if (value != null) {
+                Log.d("Profile", "Unexpected DateCreated type: " + value.getClass().getSimpleName());
+            }
+            return null;
+        }
+
+        // Dates are two-digit-year month/day strings.
+        String text = ((String) value).trim();
+        SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_DATE_PATTERN, Locale.US);
+        // Strict, so out-of-range fields such as 02/30/17 are rejected instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing characters mean the value was not in the expected form.
+        if (parsed == null || position.getIndex() != text.length()) {
             Log.d("Profile", "Date parsing issue!");
-            e.printStackTrace();
-        }
+            return null;
+        }
+        return parsed;
     }
 
     private Profile(Parcel p) {
         this.id = p.readInt();
         this.name = p.readString();
-        this.metric = p.readByte();
+        this.metric = p.readInt();
         this.renamed = p.readInt() != 0;
 
-        this.date = new Date(p.readLong());
+        // A zero flag marks an unknown creation date, and no time follows it.
+        this.date = p.readInt() != 0 ? new Date(p.readLong()) : null;
 
         this.firearm = p.readParcelable(Firearm.class.getClassLoader());
         this.ammo = p.readParcelable(AmmoProfile.class.getClassLoader());
@@ -144,9 +205,10 @@
                 profile.metric = UnitSettings.isMetric() ? 1 : 0;
             }
 
-            // Any other missing or malformed key, including those in the nested firearm or ammo
-            // strings, makes this method return null.
-            profile.date = new Date(obj.getLong("date"));
+            // An absent or null date means the creation date is unknown. Any other missing key,
+            // and any malformed key including those in the nested firearm or ammo strings, makes
+            // this method return null.
+            profile.date = obj.isNull("date") ? null : new Date(obj.getLong("date"));
             profile.firearm = Firearm.fromJson(obj.getString("firearm"));
             profile.ammo = AmmoProfile.fromJson(obj.getString("ammo"));
             profile.isNew = false;
@@ -195,9 +257,11 @@
         json.put("id", id);
         json.put("name", name);
         json.put("renamed", renamed);
-        // Stored as epoch milliseconds, which fromJson reads back with getLong. A null date throws
-        // here.
-        json.put("date", date.getTime());
+        // Stored as epoch milliseconds, which fromJson reads back with getLong. An unknown date is
+        // left out, and fromJson reads its absence back as unknown.
+        if (date != null) {
+            json.put("date", date.getTime());
+        }
         // Nested objects are embedded as JSON strings, matching the getString calls in fromJson.
         json.put("firearm", firearm.toJson());
         json.put("ammo", ammo.toJson());
@@ -239,7 +303,10 @@
         dest.writeString(this.name);
         dest.writeInt(this.metric);
         dest.writeInt(this.renamed ? 1 : 0);
-        dest.writeLong(this.date.getTime());
+        dest.writeInt(this.date != null ? 1 : 0);
+        if (this.date != null) {
+            dest.writeLong(this.date.getTime());
+        }
         dest.writeParcelable(this.firearm, flags);
         dest.writeParcelable(this.ammo, flags);
     }
